The button tests can pass for the wrong reason. The tap helper sends a touch to the window at a button's centre without checking that the button is on screen, has a size, or has that centre in its visible part. If it does not, the touch lands on some other view. The disabled-Export check then passes without ever reaching Export. A missing button or a Download tap that opens nothing fails with a bare NullPointerException. Taps that cannot reach their target should fail clearly. The disabled check should show the tap left Export unlatched and disabled.

The `tap` helper takes the view's position with `getLocationInWindow` and adds half its width and height to get a centre. It dispatches a down and an up event at that point to the decor view and lets hit-testing choose the receiver. This is realistic, but it never confirms that the chosen receiver can be `v`. If `v` is hidden, has zero size, or is clipped by a parent so that its centre is not on screen, the touch goes to whatever lies at that point, or to nothing. The helper returns normally either way.

For most taps in the file a miss would still show up. The menu loop checks the fragment and the pressed states, and More and Play check `isPressed` and visible effects afterwards. One check only looks for something not happening: `tap(a, export)` followed by `assertNull(shadowOf(a).getNextStartedActivity())`. A tap that never reached Export also starts nothing, so that assertion says nothing about how a disabled button treats a touch.

The first fix belongs in `tap`, because both app tests use it. Before dispatching, it will assert that `v.isShown()` holds and that both dimensions are positive. It will then ask `getGlobalVisibleRect` for the on-screen part of `v` and assert that the rectangle exists and contains the computed centre. The rectangle is in root coordinates. The decor view probably sits at the window origin under Robolectric, so this compares like with like against `getLocationInWindow`. Take a button whose window location is (0, 100) and whose size is 90 by 48. Its centre is (45, 124). If a parent clips it to (0, 100, 90, 110), the helper today still sends the touch to (45, 124) and returns. After the fix, `visible.contains(45, 124)` is false and the test fails with "centre clipped". I prefer this to checking the boolean from `dispatchTouchEvent`. How a disabled `ViewButton` answers a touch is exactly what is under test, so that return value cannot serve as the proof of delivery.

While rewriting the helper I will keep the two events in locals, so they can be recycled after dispatch. The 50 ms gap and its comment stay as they are. The doc comment will say why the helper now refuses such taps. This needs `android.graphics.Rect`.

The second gap is in the disabled test. `find` returns null when no button has the label. The test then calls `export.isEnabled()` or `render(download)` and fails with a NullPointerException that does not name the missing label. I will assert both lookups non-null right away. I will also assert that Download is enabled, since the test relies on it as the enabled counterpart for the fill comparison and for the started intent.

After the tap on the disabled Export, I will add two checks: it is not pressed, and it is still disabled. Together with the new guarantee in `tap`, these show the touch reached the button and changed nothing, rather than merely that no activity started. The existing `assertNull` stays. For Download, the intent now goes into a local and is asserted non-null with a message before `getDataString()` is read. Today a Download tap that opened nothing would fail with an NPE. After the fix it reports that Download started nothing. The contents check on "musicmakerstudio2" is unchanged, and `android.content.Intent` is added for the local.

Some edge cases need thought. `isShown` requires the view to be attached and every ancestor visible, which is what the existing taps assume anyway. The menu buttons, Download, More and Play all have to be on screen for the current assertions to hold, so none of them should trip the new checks. Play is the one I would still verify, since it is looked up by label in the drum editor. `Rect.contains` excludes the right and bottom edges, but a centre of a view at least one pixel wide lies strictly inside, so an unclipped button always passes. Truncating the float centre to int can only move the point towards the top-left, which stays inside the rectangle.

No check is loosened. Every existing assertion keeps its place and meaning, and the new ones only make failures earlier and clearer.

@@ -9,9 +9,11 @@
 package com.symebex.buttons;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -58,18 +60,32 @@
 		return a;
 	}
 
-	/** A finger down and up on the middle of v, sent to the window. */
+	/**
+	 * A finger down and up on the middle of v, sent to the window. Fails when v is hidden, has no
+	 * size or has its centre clipped away, since the touch would then land on some other view and
+	 * the check that follows could pass for the wrong reason.
+	 */
 	private static void tap(Activity a, View v) {
+		assertTrue("not shown: " + v, v.isShown());
+		assertTrue("no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
 		// v's top-left in window coordinates plus half its size gives its centre; the root then
 		// routes the touch by hit-testing, as a real finger would.
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+		// The centre must lie in the part of v that is on screen, or hit-testing picks another view.
+		Rect visible = new Rect();
+		assertTrue("off screen: " + v, v.getGlobalVisibleRect(visible));
+		assertTrue("centre clipped: " + v, visible.contains((int) x, (int) y));
 		long t = SystemClock.uptimeMillis();
 		View root = a.getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
 		// The up event comes 50 ms after the down event.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		root.dispatchTouchEvent(down);
+		root.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		idle();
 	}
 
@@ -156,6 +172,9 @@
 		tap(a, menu.getChildAt(2));
 		ViewButton download = find(a.getWindow().getDecorView(), "Download Music Maker Studio");
 		ViewButton export = find(a.getWindow().getDecorView(), "Export to Music Maker Studio");
+		assertNotNull(download);
+		assertNotNull(export);
+		assertTrue(download.isEnabled());
 		assertFalse(export.isEnabled());
 		// Samples the fill at a fifth of the height in the middle column; the disabled button
 		// draws a dark grey that the enabled one does not.
@@ -163,11 +182,15 @@
 		int fillUp = render(download).getPixel(download.getWidth() / 2, download.getHeight() / 5);
 		assertTrue(near(fillDisabled, 0xff404040));
 		assertFalse(near(fillUp, 0xff404040));
-		// A tap on the disabled button starts nothing.
+		// A tap on the disabled button starts nothing and leaves it unlatched and disabled.
 		tap(a, export);
+		assertFalse(export.isPressed());
+		assertFalse(export.isEnabled());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		tap(a, download);
-		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("musicmakerstudio2"));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Download started nothing", started);
+		assertTrue(started.getDataString().contains("musicmakerstudio2"));
 
 		// drum editor: More hides the selectors when latched and shows them on its release
 		tap(a, menu.getChildAt(0));
